Ping sweeps, single pings and throughput measurements start a temporary Xray core and then sleep for a fixed 400 ms before using its SOCKS ports. On a slow device the ports may open later, so a working server is recorded as a failed probe. On a fast device the rest of the wait is wasted. Measuring should begin as soon as the ports accept connections, with a bounded wait. A server whose port never opens must not get a failed probe for it. A failed batch start should also leave no config file behind. `withAppCore` must keep giving its block the same values.

Four places in this class start a temporary core: `measureThroughput`, `measureChunk`, `singlePing` and `withAppCore`. Each writes a config file, calls `XrayCore.run`, allows for the listener in some way, does its work and cleans up. The first three allow for the listener with `Thread.sleep(400)`. Only `withAppCore` checks the port: it tries to connect every 50 ms, with a 200 ms connect timeout, for up to 3 seconds.

The fixed sleep is a guess about how fast the device is. If the guess is too short, `probe` runs against a port that nobody listens on and most likely returns null. `singlePing` and `measureChunk` then call `noteProbe` with false, so the server is blamed for something the local core did. If the guess is too long, every single ping and every batch pays the full 400 ms although the port has long been open.

The batch is where a wrong guess does most harm. `measureChunk` returns the ids of all `pairs` as attempted, and its own comment says that `singlePing` is never run for them. So a late listener turns into a final verdict for every server in that chunk, without any second try on an instance of its own.

Take a batch whose listeners open 700 ms after the start. Under the present lines the first probes go out at about 400 ms, hit closed ports and probably come back null. Those servers get a failed probe noted, nothing is published for them in the batch, and their ids are still returned. Under the new lines the ports are tried roughly every 50 ms, all of them are found open shortly after 700 ms, and only then does the first probe start.

Now take a fast device where a single listener is open after 60 ms. The present code still waits 400 ms. The new code tries at about 0, 50 and 100 ms and continues after the third try, so roughly 300 ms of idle time disappear from that one ping.

Simply raising the sleep to a second or more would help the slow device and make the fast one worse. Copying the polling loop from `withAppCore` into the other three methods would fix the timing, but it would leave four copies of the same start and cleanup sequence. I prefer to put the config file, the start, the wait and the stop into one small private inner class, `TempInstance`, and let all four methods use it. The numbers come from the loop that already exists: a 3 second limit, 200 ms per connect and 50 ms between rounds.

I keep the gate out of that class on purpose. The callers acquire `instanceGate` under different conditions: `withAppCore` gives up after 30 seconds and hands its block port 0, while `singlePing` and `measureChunk` wait without a limit. Hiding this behind one parameter would make it hard to keep the exact values that the block receives. The class therefore only documents that the caller holds the gate while the core runs and calls `stop` before releasing it.

A batch has several ports, so the wait has to cover all of them under one shared deadline, not 3 seconds for each. `awaitListeners` tries only the ports that are still closed in each round and returns the set of open ones. The deadline is checked between rounds, so the total can exceed 3 seconds by the length of one round. Local connects to a closed port are normally refused at once, so I expect that excess to be small.

The next question is what happens when a port stays closed. In `measureChunk` I probe only the servers whose port opened and return only their ids. The others are then treated like the servers of a batch that failed to start, and the sweep should still ping them one by one. I still want to check this against the loop in `pingAll`. In `singlePing` the probe and the `noteProbe` call are both skipped, because a core that does not listen says nothing about the server. `measureThroughput` returns null, which is also what it returns when the core fails to start.

The cost is that a core which never listens now takes about 3 seconds to give up instead of 400 ms plus the failing probe. I accept this because it should be rare, and because `awaitListeners` logs how many listeners opened, which makes the case recognisable afterwards.

`withAppCore` is public, and the application calls it with a config built from the port and a block that takes the running flag and the port. Its contract stays as it is: `block(false, 0)` when the gate is busy or no port is free, `block(false, port)` when the core fails to start, and `block(true, port)` otherwise, even if the listener never answers. It therefore ignores the set that `awaitListeners` returns. One detail does change: `XrayCore.stop` is now called only if the core really started, as `singlePing` and `measureThroughput` do already.

Cleanup in the batch needs care. Today the error branch releases the gate but never deletes `ping_multi.json`, so a failed start leaves the file in the cache directory unless a later batch overwrites and removes it. With `stop` called first in that branch, the file goes away on this path too. The order matters, because the branch can retry the chunk recursively. The retry writes the same file name and acquires the same single-permit gate, so both the file and the gate must be released before it starts.

Where each step happens matters for the gate as well. The constructor of `TempInstance` writes the config, so in `measureChunk` and `singlePing` a failing write still happens before the gate is acquired and cannot leave it locked. Starting and waiting are separate calls, which lets `measureChunk` wait inside its `try` block. If the wait is interrupted, the `finally` block still stops the core and releases the gate. The return of the batch moves into that same `try`, because the list of ready servers exists only there.

A test should pin down the wait itself with plain local server sockets. If one port listens from the start and another opens after about half a second, both should be in the returned set, and the call should return well before 3 seconds. If a port never opens, it should be missing from the set and the call should end shortly after the limit. For the batch, the important assertion is that a server with a closed port is not among the returned ids and has no failed probe noted. For `withAppCore`, it is enough to check the flag and port that the block receives when the core fails to start and when it starts but never listens.

@@ -149,14 +149,11 @@
             val builder = XrayConfigBuilder(opts)
             val port = XrayCore.freePorts(1).firstOrNull() ?: return null
             val json = builder.buildPing(s, port) ?: return null
-            val cfg = File(context.cacheDir, "speed_${s.id}.json").apply { writeText(json) }
+            val instance = TempInstance("speed_${s.id}.json", json, listOf(port))
             try {
-                if (XrayCore.run(context.cacheDir.absolutePath, cfg.absolutePath) != null) return null
-                try {
-                    Thread.sleep(400)
-                    ThroughputProbe.run(port, url, maxMs = maxMs)
-                } finally { XrayCore.stop() }
-            } finally { cfg.delete() }
+                if (instance.start() != null || instance.awaitListeners().isEmpty()) return null
+                ThroughputProbe.run(port, url, maxMs = maxMs)
+            } finally { instance.stop() }
             } finally { measuring.set(false); instanceGate.release() }
         }
         if (result != null) {
@@ -379,7 +376,7 @@
 
     /** Probes [chunk] on one Xray instance, one outbound and one SOCKS port per server.
      *  If the instance fails on a specific outbound, that server is dropped and the chunk
-     *  retried, at most three times. Returns the ids that were in the batch. */
+     *  retried, at most three times. Returns the ids whose SOCKS port opened on the instance. */
     private suspend fun measureChunk(
         chunk: List<Server>,
         pacer: ProbePacer,
@@ -397,13 +394,15 @@
         // exactly one per server, so a short list skips the chunk.
         if (ports.size != measurableChunk.size) return emptySet()
         val (json, pairs) = builder.buildMultiPing(measurableChunk, ports) ?: return emptySet()
-        val cfg = File(context.cacheDir, "ping_multi.json").apply { writeText(json) }
+        val instance = TempInstance("ping_multi.json", json, pairs.map { it.second })
 
         // Acquired only after the config is written, so the gate is held just for the instance's
         // lifetime; every path below releases it once.
         instanceGate.acquire()
-        val err = XrayCore.run(context.cacheDir.absolutePath, cfg.absolutePath)
+        val err = instance.start()
         if (err != null) {
+            // Before the retry below, which writes the same file and needs the gate.
+            instance.stop()
             instanceGate.release()
             HLog.w("Ping", "multi-ping instance failed: $err")
             // The error names the failing outbound by its index in the chunk.
@@ -421,15 +420,17 @@
             return emptySet()
         }
         try {
-            // Gives the new instance time to open its SOCKS listeners before the first probe.
-            Thread.sleep(400)
+            // Only servers whose SOCKS listener is up are probed; a closed local port says nothing
+            // about the server behind it.
+            val open = instance.awaitListeners()
+            val ready = pairs.filter { it.second in open }
             // Up to 10 probes wait for the pacer at once, while at most 3 do the actual measuring
             // through measureGate.
             val gate = kotlinx.coroutines.sync.Semaphore(Constants.Ping.BATCH_PARALLEL_HANDSHAKES)
             val measureGate = Semaphore(Constants.Ping.BATCH_PARALLEL_MEASURES)
             val got = AtomicInteger(0)
             coroutineScopeIO {
-                pairs.map { (server, port) ->
+                ready.map { (server, port) ->
                     async {
                         gate.withPermit {
                             // A server the pacer turns away gets no result and no fail mark here;
@@ -451,14 +452,56 @@
                 }.awaitAll()
             }
             HLog.i("Ping", "multi-ping: measured ${got.get()}/${pairs.size} on one instance")
+            // Every server with an open listener counts as attempted, whether or not it was
+            // measured; the others are left to singlePing.
+            return ready.map { it.first.id }.toSet()
         } finally {
-            XrayCore.stop()
+            instance.stop()
             instanceGate.release()
+        }
+    }
+
+    /** One temporary Xray core with its config file. The caller holds [instanceGate] while the
+     *  core runs and calls [stop] on every exit before releasing the gate. */
+    private inner class TempInstance(fileName: String, json: String, private val ports: List<Int>) {
+        private val cfg = File(context.cacheDir, fileName).apply { writeText(json) }
+        private var running = false
+
+        /** Starts the core; returns the error text, or null when it runs. */
+        fun start(): String? {
+            val err = XrayCore.run(context.cacheDir.absolutePath, cfg.absolutePath)
+            running = err == null
+            return err
+        }
+
+        /** Waits until every port accepts connections, about 3 s at most for all of them
+         *  together; returns the ports that do. */
+        fun awaitListeners(): Set<Int> {
+            val open = HashSet<Int>()
+            val deadline = System.currentTimeMillis() + 3000
+            while (true) {
+                // Each round tries only the ports that are still closed.
+                ports.filterTo(open) { it !in open && accepts(it) }
+                if (open.size == ports.size) break
+                if (System.currentTimeMillis() >= deadline) {
+                    HLog.w("Ping", "${cfg.name}: only ${open.size}/${ports.size} listeners opened")
+                    break
+                }
+                Thread.sleep(50)
+            }
+            return open
+        }
+
+        /** Stops the core if it was started and deletes the config file. */
+        fun stop() {
+            if (running) XrayCore.stop()
+            running = false
             cfg.delete()
         }
-        // Every server that went into the running instance counts as attempted, whether or not it
-        // was measured; singlePing is never run for it.
-        return pairs.map { it.first.id }.toSet()
+
+        private fun accepts(port: Int): Boolean = runCatching {
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) }
+        }.isSuccess
     }
 
     private suspend fun <T> coroutineScopeIO(block: suspend CoroutineScope.() -> T): T =
@@ -475,18 +518,16 @@
             val port = XrayCore.freePorts(1).firstOrNull()
             val json = port?.let { builder.buildPing(s, it) }
             if (port != null && json != null && !s.runsOnSingBox) {
-                val cfg = File(context.cacheDir, "ping_${s.id}.json").apply { writeText(json) }
+                val instance = TempInstance("ping_${s.id}.json", json, listOf(port))
                 instanceGate.acquire()
                 try {
-                    if (XrayCore.run(context.cacheDir.absolutePath, cfg.absolutePath) == null) {
-                        try {
-                            Thread.sleep(400)
-                            val r = probe(port, settings.proxyPingTimeout * 1000L, null)
-                            noteProbe(s.id, r != null)
-                            if (r != null) return PingResult(s.id, r.displayMs)
-                        } finally { XrayCore.stop() }
+                    // Without a listener there is no probe and no fail mark for the server.
+                    if (instance.start() == null && instance.awaitListeners().isNotEmpty()) {
+                        val r = probe(port, settings.proxyPingTimeout * 1000L, null)
+                        noteProbe(s.id, r != null)
+                        if (r != null) return PingResult(s.id, r.displayMs)
                     }
-                } finally { instanceGate.release(); cfg.delete() }
+                } finally { instance.stop(); instanceGate.release() }
             } else if (port != null && json != null) {
                 val cfg = File(context.cacheDir, "ping_${s.id}.json").apply { writeText(json) }
                 try {
@@ -581,26 +622,16 @@
         // On timeout the block runs with started=false and port 0, and no stop or release happens
         // because the gate was never acquired.
         if (!instanceGate.tryAcquire(30, TimeUnit.SECONDS)) return block(false, 0)
-        val cfg = File(context.cacheDir, "app_core.json")
+        var instance: TempInstance? = null
         try {
             val port = XrayCore.freePorts(1).firstOrNull() ?: return block(false, 0)
-            cfg.writeText(configJson(port))
-            if (XrayCore.run(context.cacheDir.absolutePath, cfg.absolutePath) != null) return block(false, port)
-            // Wait up to 3 s for the listener to accept connections.
-            val deadline = System.currentTimeMillis() + 3000
-            // Polls every 50 ms with 200 ms connect attempts; if the listener never answers the
-            // block still runs with started=true.
-            while (System.currentTimeMillis() < deadline) {
-                val ok = runCatching {
-                    Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) }
-                }.isSuccess
-                if (ok) break
-                Thread.sleep(50)
-            }
+            instance = TempInstance("app_core.json", configJson(port), listOf(port))
+            if (instance.start() != null) return block(false, port)
+            // If the listener never answers the block still runs with started=true.
+            instance.awaitListeners()
             return block(true, port)
         } finally {
-            XrayCore.stop()
-            cfg.delete()
+            instance?.stop()
             instanceGate.release()
         }
     }
